The letter bar beside the community list always offers all of A to Z and "#", even when no community starts with some of those letters. Touching such a letter still reports it, so the list has nowhere to jump, and a drag keeps stopping on empty letters. The screen should be able to tell the bar which letters actually have entries. Letters without entries should look dimmed and should be skipped while touching or dragging. "搜" should stay active. When nothing is set, the bar should behave exactly as it does today.

Today the bar knows only its fixed LETTERS table. In onDraw every label gets the same gray, 0xFF666666, unless it is the chosen cell, which is orange. In onTouchEvent the finger's Y is mapped to an index and clamped. Whenever that index differs from chosen, the bar stores it, repaints and calls onChooseLetter with the label. Nothing in either path asks whether a label means anything to the list beside it, so empty letters look and act exactly like full ones.

What I want is a way for the screen to hand the bar the set of labels that have entries. The activity already wires a listener through setOnTouchingLetterChangedListener. A second setter next to it that takes a collection of labels fits that pattern. I will store a private copy as a HashSet, so a caller that later changes its own list does not silently change the bar. Passing null restores the current behaviour, and null is also the starting value. The existing AreaSelectActivity code, which never calls the new setter, therefore draws and reports exactly what it does now.

A small private check, isAvailable(index), answers the question for both paths. It returns true for index 0, when no set has been given, or when the set contains the label. I always treat "搜" as available because it is not a letter group. The screen building the set from community initials would probably never include it, and it would then be disabled by accident. "#" gets no such treatment: a list that has a "#" group can name it like any letter.

In drawing, the colour choice gains a third state. The chosen cell stays orange, available labels stay 0xFF666666, and unavailable ones get a lighter 0xFFCCCCCC. The chosen test comes first, so even an odd case shows the highlight. That case is the set being replaced mid-drag so the highlighted letter becomes unavailable. The backdrop and text-size logic are untouched.

For touch, I considered snapping to the nearest available letter. That would report a letter the finger is not on. It also needs a search up and down the table, which is more than this feature calls for. The simpler rule is that an unavailable cell is passed over: the condition for reporting becomes index != chosen and isAvailable(index). A drag across empty letters keeps the last real letter highlighted and does not call the listener again. The method still returns true on every event, so later moves and the final up still arrive. If the very first touch lands on an empty letter, chosen stays -1, no backdrop is drawn and nothing is reported until the finger reaches a real letter. On up or cancel, onNoChooseLetter fires just as today. That is harmless, because the caller already handles it after every gesture.

A worked example uses the height of 560 from the existing comment, so each cell is 20 px. Suppose the screen passes a set holding "B" and "C". A touch at y = 45 gives index 2, "A". Today the bar highlights "A" and reports it. With the new lines "A" is unavailable, so chosen stays -1 and nothing is reported. Dragging on to y = 65 gives 65/560*28 = 3.25, index 3, "B". That is available and differs from chosen, so "B" is highlighted and reported. A drag past the top to y = -30 still clamps to index 0, and "搜" is always available, so it is reported as before.

Setting the set calls invalidate so the dimming shows at once. I do not reset chosen there. Outside a gesture it is already -1, and inside one the finger's next move decides what happens.

Comments must stay true. The header comment says the bar tells the listener only when the cell changes, which now needs the qualifier about empty letters. The comment above the report condition gets the same addition. The imports for Collection, HashSet and Set are new.

A test should pin down several things. With no set, each cell reports as before. With a set, touching an absent letter reports nothing and leaves the previous highlight. Index 0 reports even when the set lacks "搜". Passing null again brings back the full bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index bar. onDraw splits the height into 28 equal cells and draws each label
  * centered in its own cell. onTouchEvent maps the finger's Y position to a cell, highlights it and
- * tells the listener only when the cell changes. Lifting the finger or a cancel clears the
- * highlight and calls onNoChooseLetter.
+ * tells the listener only when the cell changes. When the screen has named the letters that have
+ * entries, the others are drawn dimmed and passed over while touching. Lifting the finger or a
+ * cancel clears the highlight and calls onNoChooseLetter.
  */
 package com.seldenix.space3721.delivery.clerk.view;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 import com.seldenix.space3721.delivery.clerk.interfaces.OnChooseLetterChangedListener;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Letter index bar beside the community list: "搜", "#" and A to Z from top to bottom. Touching
@@ -30,6 +35,10 @@
      * -1 means no cell is chosen. The gray backdrop in onDraw appears only while a cell is chosen.
      */
     private int chosen = -1;
+    /**
+     * Labels that have entries in the list. null means every label is available.
+     */
+    private Set<String> available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,19 @@
 
     public void setOnTouchingLetterChangedListener(OnChooseLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the labels that have entries in the list. Other letters are drawn dimmed and are not
+     * reported while touching. "搜" is always available. Pass null to make every label available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index == 0 || available == null || available.contains(LETTERS[index]);
     }
 
     @Override
@@ -50,7 +72,11 @@
         // instead of overlapping them.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFFFF8A00 : 0xFF666666);
+            if (i == chosen) {
+                paint.setColor(0xFFFF8A00);
+            } else {
+                paint.setColor(isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC);
+            }
             float baseline = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
@@ -74,7 +100,8 @@
         // -1 and clamps to 0, "搜".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Reporting only on a change keeps a drag within one cell from calling the listener again.
-        if (index != chosen) {
+        // A letter with no entries is passed over, so the last reported letter stays highlighted.
+        if (index != chosen && isAvailable(index)) {
             chosen = index;
             invalidate();
             if (listener != null) {
